The notification details screen keeps its category (id, name, type) and the tapped row's values in static fields. Those fields are shared by every open copy of the screen. The screen can be opened both from the notification list and from a push notification, so a second copy overwrites the first one's category, and the first copy then draws and acts on the wrong rows. Row requests can also send ids left over from an earlier tap. Each open screen should keep its own category. Each read, accept or decline request should carry its own row. The local row should be updated whenever the server accepts the request.

Today the category that a screen shows lives in `private static String id, name, notType`, and onCreate fills it from the intent. Being static, the three values belong to the class, not to the screen. The activity is started from the notification list and, through a plain `new Intent(this, NotificationDetails.class)`, from the push message service. Nothing here stops a second copy from being created on top of the first.

Take screen A opened for category "4" with type "info". A push then opens screen B for category "5" with type "act". B's onCreate sets the static id to "5" and notType to "act". When the user goes back to A, A's onResume calls drawNotification, which asks the database for `getAllNotificationDetails("5", "act")`. A's action bar still reads A's name, but the list now holds B's rows. The adapter sees notType "act", so it shows accept and decline icons, and any counter update lowers the "act" total and category 5's count. The fix for this part is to make id, name and notType plain instance fields. Every reader of them is either an instance method or an inner, non-static class (the adapter and the three AsyncTasks), so they see the outer screen's own values without further change.

The second half of the problem is the tapped row. The click handlers write otherId, notAppId, notPostId, notNId, notDataId and pos into static fields on the UI thread. actionJSONFeed and getUserJSONFeed then read those fields on a background thread, and RespondAction hands pos to updateListRow after a success. That hidden hand-off has two weaknesses that show in the handlers themselves.

First, stale values leak into requests. The accept and decline handlers parse the key JSON with `new JSONObject(...)` before they clear the three ids to "". If the stored key text does not parse, the constructor throws before the clearing runs, and the request goes out with whatever an earlier tap left behind. For example, an earlier accept on a row with {"dataId":"12","postId":"40","notId":"7"} followed by an accept on a row whose key text is empty sends post_id "40", notification_id "7" and notification_data_id "12" for the wrong row. The read handler never clears the ids at all, so it has the same leak.

Second, the values are global again. Two screens would share one set of row fields, and the decline handler overwrites pos and the ids even for categories it then sends nothing for.

I want every request to own its row. The obvious route the handlers suggest is to keep filling the values in the handlers and pass them along. But then every `new RespondAction(holder.x, position, list)` call in the accept and decline branches has to change, and the three handlers keep three copies of the same parsing. RespondAction already receives the position and the very list the adapter draws from. The holder's text views are filled from that same list entry: the app id is `"" + getId()`, the sender id is `getOtherId()`, and the key JSON is `getKeyValues()`. So the task can copy those values from `list.get(pos)` in its constructor, which runs on the UI thread at tap time. The call sites stay as they are, and the handlers lose their parsing blocks entirely. The getters very probably return the stored Strings, since the model is built from the parsed Strings.

The handlers parse differently. The read handler uses optString. Accept and decline skip the ids for category "3" and otherwise use getString, which throws on the first missing key. Rows written by LoadNotificationDetails carry either all three of postId, notId and dataId or none of them (connection rows store conStatus, conMsg and conId). On such rows, getString-until-failure and optString give the same three values. I keep the one real distinction by checking whether the action view is the read icon: `action.getId() == R.id.not_read`. Only accept and decline in category "3" then skip the ids. When the key text does not parse, the ids stay "" because the fields start empty. That is the behaviour the accept handler's "cleared first" comment was aiming for.

actionJSONFeed and getUserJSONFeed get their row values as parameters: receiver plus the three ids, and the user id respectively. The JSON keys they send ("receiver", "post_id", "notification_id", "notification_data_id", "userId", "selfId", "type") and the header and parameter layout stay exactly as they are, because the server depends on them. LoadUserData gains a constructor that takes the sender id, and the sender image handler passes `holder.senderId.getText().toString()` straight in. The activity is only ever started by intent, so no other class probably calls these public methods with the old shapes.

updateListRow takes the app id along with the position. I also move the database write out of the `v != null` branch. Today the flag is stored only if the row's view is still among the on-screen children. If getChildAt returns null, the server has accepted the read or the action, but the local row keeps its old flag and shows up again on the next redraw. After the change, the icon swap for "info" still needs a view, and the `updateNotificationInfo(appId, "1")` or `updateNotificationAction(appId)` call runs whenever the request succeeded. The position -1 check then guards only the view lookup, which matches what it was for.

Several comments become false and need mending. The header says the tasks read static fields that handlers must fill first. The adapter comment says the click handlers read every value back from the holder. The decline comment mentions pos and ids being overwritten. The actionJSONFeed and getUserJSONFeed docs refer to the static fields and to otherId. Each gets rewritten to describe the per-task copy.

Some edge cases. Accept for an unsupported id still only shows the web portal toast, and decline for an unsupported id still sends nothing, now without touching any state. RespondAction's removal by the action view's tag is untouched, and so is the order of counters before row update. A second tap cannot start while the non-cancelable progress dialog is up, as before. But if a task does outlive its screen, it now refers only to its own copied values.

For the accept example above, a category "5" row with {"dataId":"12","postId":"40","notId":"7"} sends post_id "40", notification_id "7" and notification_data_id "12" both before and after. The difference shows only for unparsable key text, which now sends empty ids instead of the previous tap's.

Tests should open two screens for different categories and check that going back to the first still lists its own rows with its own icons. They should tap accept on a row with unparsable key text right after accepting a valid row, and assert that the ids sent are empty. They should check that a read in category "3" still sends whatever the key JSON holds while accept there sends none. Finally, they should check that a successful read updates the stored flag even when the row's view is gone.

@@ -2,10 +2,10 @@
  * Shows one category of notifications, chosen by the id, name and type passed in the launching
  * intent. onCreate picks a server endpoint from the numeric id and starts a fetch; the fetched
  * rows replace that category's rows in the local database, and the list is always drawn from the
- * database. Each row's sender image, read, accept and decline icons start background tasks. Those
- * tasks read the tapped row's values from static fields that the click handler sets just before
- * starting them, so a handler must fill those fields first. On a successful response the row is
- * removed, the stored counters drop by one, and the row's flags are updated in the database.
+ * database. Each row's sender image, read, accept and decline icons start background tasks. Each
+ * task copies the tapped row's values when it is created, so requests never share row state. On a
+ * successful response the row is removed, the stored counters drop by one, and the row's flags
+ * are updated in the database.
  */
 package com.velbezo.allsport;
 
@@ -60,21 +60,12 @@
 	ArrayAdapter<Model_DB_NotificationDetails> adapter;
 	/**
 	 * Set once in onCreate from the intent. id and notType are then read by the adapter, the
-	 * background tasks and the counter updates; notType is compared with "act" and "info".
+	 * background tasks and the counter updates; notType is compared with "act" and "info". They
+	 * belong to this screen, so another screen opened for a different category leaves them alone.
 	 */
-	private static String id = null, name = null, notType = null;
+	private String id = null, name = null, notType = null;
 	TextView tMsg, loader, empty;
 	Toast toast;
-	/**
-	 * The tapped row's sender id, local row id and key ids. A click handler writes them on the UI
-	 * thread, and actionJSONFeed or getUserJSONFeed reads them on a background thread.
-	 */
-	private static String otherId, notAppId, notPostId, notNId, notDataId;
-	/**
-	 * The list position of the last row acted on. RespondAction passes it to updateListRow after a
-	 * success.
-	 */
-	private static int pos;
 	Support_AsyncImageDrawable asyncDrawable;
 	Typeface typeface1;
 
@@ -305,8 +296,8 @@
 					+ list.get(position).getOtherLoc());
 
 			// The row's local id, server id, read flag, key JSON and sender id are written into
-			// the holder's text views. The click handlers read these values back from the holder,
-			// not from the list.
+			// the holder's text views. The sender image and read handlers read the sender id and
+			// read flag back from the holder; RespondAction takes the ids it sends from the list.
 			holder.appId.setText("" + list.get(position).getId());
 			holder.serverId.setText(list.get(position).getNotId());
 			holder.readFlag.setText(list.get(position).getReadFlag());
@@ -341,11 +332,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// otherId must be set before the task starts, because getUserJSONFeed sends it
-					// as "userId".
-					otherId = holder.senderId.getText().toString();
-					new LoadUserData().execute(Welcome.urlHead
-							+ "ajax/get/user_info");
+					// The sender id goes with the task, which sends it as "userId".
+					new LoadUserData(holder.senderId.getText().toString())
+							.execute(Welcome.urlHead + "ajax/get/user_info");
 				}
 			});
 
@@ -356,27 +345,9 @@
 				public void onClick(View v) {
 					// Taps on a row already flagged "1" do nothing.
 					if (!(holder.readFlag.getText().toString().equals("1"))) {
-						pos = position;
-						otherId = holder.senderId.getText().toString();
-						notAppId = holder.appId.getText().toString();
-						try {
-
-							holder.keyData.getText().toString();
-
-							// keyData holds the JSON built in LoadNotificationDetails. optString
-							// returns "" for a missing key, so connection rows, which store
-							// conStatus/conMsg/conId, send empty post, notification and data ids.
-							JSONObject jobj = new JSONObject(holder.keyData
-									.getText().toString());
-
-							notPostId = jobj.optString("postId");
-							notNId = jobj.optString("notId");
-							notDataId = jobj.optString("dataId");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The read icon's tag holds the position, and RespondAction uses it to
-						// remove the row from the list.
+						// RespondAction copies the row's sender id, local id and key ids from the
+						// list entry at position. The read icon's tag holds the position, and
+						// RespondAction uses it to remove the row from the list.
 						new RespondAction(holder.read, position, list)
 								.execute(Welcome.urlHead
 										+ "getdata/not_stats/read_nt");
@@ -388,29 +359,6 @@
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pos = position;
-					otherId = holder.senderId.getText().toString();
-					notAppId = holder.appId.getText().toString();
-					try {
-						JSONObject jobj = new JSONObject(holder.keyData
-								.getText().toString());
-						// Cleared first so that a value left by an earlier tap is never sent. For
-						// connections (id "3") the key JSON has none of these keys, so they stay
-						// empty.
-						notPostId = "";
-						notNId = "";
-						notDataId = "";
-
-						if (!id.equals("3")) {
-							// getString throws JSONException when a key is absent. The catch below
-							// then leaves any remaining ids empty, and the request is still sent.
-							notPostId = jobj.getString("postId");
-							notNId = jobj.getString("notId");
-							notDataId = jobj.getString("dataId");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// Only categories 3, 5 and 7 can be accepted in the app. Any other id, for
 					// example 9, only shows the "Accept it from web portal" toast.
 					if (id.equals("3")) {
@@ -435,25 +383,8 @@
 			holder.decline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pos = position;
-					otherId = holder.senderId.getText().toString();
-					notAppId = holder.appId.getText().toString();
-					try {
-						JSONObject jobj = new JSONObject(holder.keyData
-								.getText().toString());
-						notPostId = "";
-						notNId = "";
-						notDataId = "";
-						if (!id.equals("3")) {
-							notPostId = jobj.getString("postId");
-							notNId = jobj.getString("notId");
-							notDataId = jobj.getString("dataId");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// Decline also supports category 9, unlike accept. For any other id the tap
-					// sends nothing, although pos and the ids have already been overwritten.
+					// sends nothing.
 					if (id.equals("3")) {
 						new RespondAction(holder.decline, position, list)
 								.execute(Welcome.urlHead
@@ -662,11 +593,12 @@
 	}
 
 	/**
-	 * Posts the viewer's serverId as "selfId" and otherId as "userId", sent both as a "json"
-	 * header and as a "jsonpost" parameter. It returns the body only on status 200; otherwise it
-	 * returns "", which makes the caller's JSONObject constructor throw, so the result becomes "".
+	 * Posts the viewer's serverId as "selfId" and the given userId as "userId", sent both as a
+	 * "json" header and as a "jsonpost" parameter. It returns the body only on status 200;
+	 * otherwise it returns "", which makes the caller's JSONObject constructor throw, so the
+	 * result becomes "".
 	 */
-	public String getUserJSONFeed(String URL) throws JSONException {
+	public String getUserJSONFeed(String URL, String userId) throws JSONException {
 
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -675,7 +607,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("selfId", UserHome.serverId);
-			jsonObject.put("userId", otherId);
+			jsonObject.put("userId", userId);
 
 			JSONArray array = new JSONArray();
 			array.put(jsonObject);
@@ -720,10 +652,12 @@
 	}
 
 	/**
-	 * Builds the response request from the static fields that the click handler set. "type" is
-	 * added only for "info" categories, so a read request carries the category id.
+	 * Builds the response request from the row values that RespondAction copied when it was
+	 * created. "type" is added only for "info" categories, so a read request carries the category
+	 * id.
 	 */
-	public String actionJSONFeed(String URL) throws JSONException {
+	public String actionJSONFeed(String URL, String receiver, String postId,
+			String notificationId, String dataId) throws JSONException {
 
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -732,16 +666,16 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", UserHome.serverId);
-			jsonObject.put("receiver", otherId);
+			jsonObject.put("receiver", receiver);
 
 			// Accept and decline run only in "act" categories, so their requests omit "type".
 			if (notType.equals("info")) {
 				jsonObject.put("type", id);
 			}
 
-			jsonObject.put("post_id", notPostId);
-			jsonObject.put("notification_id", notNId);
-			jsonObject.put("notification_data_id", notDataId);
+			jsonObject.put("post_id", postId);
+			jsonObject.put("notification_id", notificationId);
+			jsonObject.put("notification_data_id", dataId);
 
 			Log.d("NOTIFICATIONDETA", jsonObject.toString());
 
@@ -808,12 +742,11 @@
 		Log.e("Value of ww " , "fdf");
 	}
 
-	public void updateListRow(int position) {
-		// -1 is treated as no position.
+	public void updateListRow(int position, String appId) {
+		// -1 is treated as no position for the icon update below.
 		if (position != -1) {
 			// getChildAt takes an index among the views on screen, so the first visible position
-			// is subtracted; an off-screen row returns null. The database update below runs only
-			// when a view is found.
+			// is subtracted; an off-screen row returns null and its icons are left alone.
 			View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
 			if (v != null) {
 				ImageView read = (ImageView) v.findViewById(R.id.not_read);
@@ -822,29 +755,35 @@
 				ImageView accept = (ImageView) v.findViewById(R.id.not_accept);
 				ImageView decline = (ImageView) v.findViewById(R.id.not_decline);
 
-				// For "info" the row's icons switch to unRead and the row's read flag is set to
-				// "1" in the database. For "act" the row goes through updateNotificationAction
-				// instead.
+				// For "info" the row's icons switch to unRead.
 				if (notType.equals("info")) {
 					read.setVisibility(View.GONE);
 					unRead.setVisibility(View.VISIBLE);
-					db.updateNotificationInfo(notAppId, "1");
-				}else {
-					db.updateNotificationAction(notAppId);
-				}
-			}
+				}
+			}
+		}
+		// For "info" the row's read flag is set to "1" in the database; for "act" the row goes
+		// through updateNotificationAction instead. This runs whether or not a view was found,
+		// because the server has already accepted the request.
+		if (notType.equals("info")) {
+			db.updateNotificationInfo(appId, "1");
+		} else {
+			db.updateNotificationAction(appId);
 		}
 	}
 
 	/**
 	 * Sends a read, accept or decline request for one row and shows a blocking progress dialog
-	 * until it returns. The action view's tag must hold the row's list position.
+	 * until it returns. The action view's tag must hold the row's list position. The row's sender
+	 * id, local id and key ids are copied from the list entry when the task is created, so each
+	 * request sends and updates its own row.
 	 */
 	private class RespondAction extends AsyncTask<String, String, String> {
 		String msg = "";
 		ImageView action;
 		int actionposition;
 		List<Model_DB_NotificationDetails> list;
+		String otherId = "", appId = "", postId = "", nId = "", dataId = "";
 
 		ProgressDialog Asycdialog = new ProgressDialog(NotificationDetails.this);
 
@@ -853,6 +792,24 @@
 			this.action = action;
 			actionposition = pos;
 			this.list = list;
+
+			Model_DB_NotificationDetails row = list.get(pos);
+			otherId = row.getOtherId();
+			appId = "" + row.getId();
+			// Accepting or declining a connection (id "3") sends empty post, notification and
+			// data ids. Otherwise optString returns "" for a missing key, so connection rows,
+			// which store conStatus/conMsg/conId, also send empty ids, and key JSON that does not
+			// parse sends empty ids rather than those of an earlier request.
+			if (action.getId() == R.id.not_read || !id.equals("3")) {
+				try {
+					JSONObject keys = new JSONObject(row.getKeyValues());
+					postId = keys.optString("postId");
+					nId = keys.optString("notId");
+					dataId = keys.optString("dataId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -871,7 +828,8 @@
 			try {
 				// The "result" and "message" fields are read; an empty or unparsable body leaves
 				// result as "".
-				JSONObject jsonRes = new JSONObject(actionJSONFeed(uri));
+				JSONObject jsonRes = new JSONObject(actionJSONFeed(uri,
+						otherId, postId, nId, dataId));
 				if (jsonRes.length() != 0) {
 					result = jsonRes.optString("result").toString();
 					msg = jsonRes.optString("message").toString();
@@ -902,7 +860,7 @@
 				// The counters are lowered before the row update. Both run only on success, so a
 				// failed request changes neither the list nor the counters.
 				update_total_count();
-				updateListRow(pos);
+				updateListRow(actionposition, appId);
 
 			} else {
 				// A result that is neither empty nor "Failed" shows the toast with whatever text
@@ -926,6 +884,11 @@
 		ProgressDialog Asycdialog = new ProgressDialog(NotificationDetails.this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		String msg = "";
+		String userId;
+
+		public LoadUserData(String userId) {
+			this.userId = userId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -941,7 +904,7 @@
 			String uri = params[0];
 
 			try {
-				JSONObject jsonRes = new JSONObject(getUserJSONFeed(uri));
+				JSONObject jsonRes = new JSONObject(getUserJSONFeed(uri, userId));
 				if (jsonRes.length() != 0) {
 					result = jsonRes.optString("result").toString();
 					msg = jsonRes.optString("message").toString();
